The payment form header does not follow what it actually shows. The info list stays visible when none of its items has a value, so an empty block can remain on screen. When a payment has no input fields and no template message, the whole header is hidden, and info rows that arrive later never appear. In the horizontal layout, an even number of input fields leaves a half-empty last row.

The header and each of its lists should be visible exactly when they have content, and a last field without a partner should fill its row.

The header decides what is visible in two places that know nothing of each other. setInputFields sets binding.root.isVisible from the input forms and the template message, and it also sets the visibility of inputFieldsRecyclerView. setInfoFields sets only the visibility of infoFieldsRecyclerView. The three symptoms in the task share one theme: the layout is computed from something other than the rows that end up on screen.

The first symptom sits in setInfoFields. It evaluates !items.isNullOrEmpty() on the list as it arrives, and then submits a filtered list without the items whose value is null or empty. Suppose the caller passes two elements, one with the value "" and one with null. Today isVisible becomes true while the adapter receives an empty list, so any margin or padding of that view takes up space for nothing. With the filter applied first, the same input gives an empty list, and the view is hidden.

The second symptom is that info rows have no say in the root's visibility. Take a payment with no forms and no template message: binding.root.isVisible is false. If setInfoFields then receives one element with the value "A-17", infoFieldsRecyclerView becomes visible, but it belongs to the same binding and therefore sits inside a hidden root. The user sees nothing. Under the new rule the root becomes visible together with the list.

This order of events is realistic, because info fields do not come through the constructor. The complex payment and tax screens both call setInfoFields on a header that already exists, and the complex payment screen also calls it with emptyList(). The root's visibility therefore has to be recomputed on every such call, in both directions, and cannot be settled once during construction.

The simplest repair would be to set binding.root.isVisible = true inside setInfoFields when there are rows. That handles the arrival of rows but not their removal: after emptyList() a header without fields or message would stay open and empty. Adding the opposite case there would mean repeating the rule from setInputFields, and two copies of one rule would soon diverge. I prefer one private function, updateVisibility, that derives all three visibilities from a small state.

That state is three booleans: hasMessage, hasInputFields and hasInfoFields. hasMessage can be a val, since template is itself a val taken from the payment. The other two are written by the setters just before they call updateVisibility. The root is visible when any of the three is true, and each list is visible only when its own flag is true.

I also consider reading itemCount from the two adapters instead of keeping flags. infoFieldsAdapter is probably a ListAdapter, given its submitList call, and such an adapter may compute a later list in the background. Its itemCount right after submitList could then still describe the previous list, and the visibility would lag by one update. The filtered list is already in hand at that moment, so the flag is the reliable source.

One Kotlin detail matters here. Property initializers and init blocks run in textual order, and init already submits the first input list. If hasInputFields were declared below init, its initializer would run afterwards and reset it to false, and the next setInfoFields call would hide the input fields. The flags therefore have to stand above init, and the comment on them says so, because a later reordering would break this silently.

The third symptom is in the span lookup. getSpanSize returns 2 for position 0 and 1 for everything else, in a grid of two columns. Four fields therefore get the spans 2, 1, 1, 1: a full row, a pair, and one field beside an empty cell. Five fields get 2, 1, 1, 1, 1, which fills every row. Any even number of fields leaves the gap, including the case of two fields, where the second takes half a row.

Since position 0 takes a whole row, every odd position starts a new one. A field lacks a partner exactly when it is the last one and its position is odd. For such a field the lookup returns the full span, so four fields become 2, 1, 1, 2 and two fields become 2, 2. Five fields keep 2, 1, 1, 1, 1, because the last position is 4, which is even. A single field is position 0 and is full width as before.

Here, in contrast to the visibility, the adapter's itemCount is the right thing to read. The layout manager asks for spans during layout, and the positions it passes refer to the adapter's content at that time. The count must be read on each call and not captured when the manager is created, because the first list is submitted only after the recycler views are set up. I move the grid into createGridLayoutManager, so that the pairing rule and its example stand together, and name the column count GRID_SPAN_COUNT, since it now serves as the number of columns, the full span and the divisor.

Two effects on screens deserve attention. A header that never receives info fields now has infoFieldsRecyclerView hidden from construction on, where until now the view probably kept whatever visibility its layout file gives it. Also, setInfoFields now writes the root's visibility, so a fragment that hides the header root by itself would see it reappear on the next call. I do not expect any fragment to do that, but it still has to be checked.

SpanLookupDecoration supplies the spacing in the horizontal grid and already has to cope with a full-width item at position 0. Going by its name, it probably asks the span lookup for each position, so a full-width last item should get correct margins as well. That needs a look on a device with an even number of fields. Signatures stay as they are: setInfoFields still takes a nullable list and still submits null for null, so callers need no adjustment.

Tests should pin down the combinations more than the single cases. With no forms and no message, the root is hidden after construction, visible after one info item with a value, and hidden again after emptyList(). With forms present, an info list whose values are all empty hides only the info list, and the root and input list stay visible. For the grid, spans for one, two, four and five fields cover the single field, the smallest gap, the general even case and the unchanged odd case.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of a payment fill form from FillFormHeaderViewData. It sets up two recycler
  * views, one for editable input fields and one for read-only info fields, and fills the input list
- * from the apply forms, merged with a template when the payment has one. The public setters pass
+ * from the apply forms, merged with a template when the payment has one. The header and both lists
+ * are visible only while they have something to show, which is worked out again whenever the input
+ * or info fields are set. The public setters pass
  * loading, icon and error state straight to the input adapter. Field edits and the IME Next action
  * on the last item come back through callbacks and are relayed, after a lifecycle-aware delay, to
  * the fragment if it implements FillFormHeaderViewCallback. All setup happens in init, so the
@@ -9,6 +11,7 @@
  */
 package kz.evnemex.payment.fill_forms.common
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -59,9 +62,19 @@
     private val template = data.payment.templateData
 
     /**
+     * What the header has to show at the moment. updateVisibility derives every visibility from
+     * these flags. They must stay above init, because init already submits the input fields and a
+     * later initializer would reset them.
+     */
+    private val hasMessage = !template?.message.isNullOrEmpty()
+    private var hasInputFields = false
+    private var hasInfoFields = false
+
+    /**
      * The click listener is attached first, then the recycler views get their layout and adapters,
      * and only after that is the first input list submitted and the additional info and message
-     * bound.
+     * bound. Submitting the input list also sets the first visibility of the header and of both
+     * lists, so the info list is hidden until setInfoFields brings rows for it.
      */
     init {
         inputFieldsAdapter.setAdapterClickListener(FillFormInputFieldsClickListener(
@@ -95,20 +108,33 @@
         inputFieldsAdapter.showErrorFields(listFieldKeys)
     }
 
+    /**
+     * Position 0 takes a whole row and the later fields pair up, so every odd position starts a
+     * row. A last field at an odd position has no partner and takes the whole row too. For example,
+     * five fields give one full-width row followed by two rows of two, and four fields give a
+     * full-width row, a row of two and another full-width row.
+     */
+    private fun createGridLayoutManager(context: Context): GridLayoutManager {
+        val manager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on every call, because the list is submitted only after the
+            // layout manager has been created.
+            override fun getSpanSize(position: Int): Int {
+                val isFirst = position == 0
+                val isLast = position == inputFieldsAdapter.itemCount - 1
+                val startsRow = position % GRID_SPAN_COUNT == 1
+                return if (isFirst || (isLast && startsRow)) GRID_SPAN_COUNT else 1
+            }
+        }
+        return manager
+    }
+
     private fun initRecyclerViews() = with(binding) {
         with(inputFieldsRecyclerView) {
-            // Horizontal mode uses a two-column grid in which position 0 spans both columns and
-            // every later field takes one. For example, five fields give one full-width row
-            // followed by two rows of two.
+            // Horizontal mode uses a two-column grid in which the first field, and a last field
+            // without a partner, span both columns.
             if (isHorizontalLayout) {
-                val manager = GridLayoutManager(context, 2)
-                // The first item spans both columns
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 0) 2 else 1
-                    }
-                }
-                layoutManager = manager
+                layoutManager = createGridLayoutManager(context)
                 // Spacing between grid cells is margin_small, or 0 when there is no context to
                 // resolve the dimension.
                 addItemDecoration(SpanLookupDecoration(margin = context?.let { CoreViewR.dimen.margin_small.toDimen(it) } ?: 0))
@@ -132,19 +158,21 @@
         }
     }
 
+    /**
+     * Shows the items that have a value. When no item has one, the info list is hidden, and so is
+     * the whole header if it has neither input fields nor a message.
+     */
     fun setInfoFields(items: List<PaymentAdditionalFormElement>?) {
-        // Visibility is decided on the unfiltered list, so if every item has an empty value the
-        // view stays visible but shows no rows.
-        binding.infoFieldsRecyclerView.isVisible = !items.isNullOrEmpty()
         // Items whose value is null or empty are dropped, and a null list is submitted as null.
-        infoFieldsAdapter.submitList(items?.filter { !it.value.isNullOrEmpty() })
+        val itemsWithValue = items?.filter { !it.value.isNullOrEmpty() }
+        hasInfoFields = !itemsWithValue.isNullOrEmpty()
+        updateVisibility()
+        infoFieldsAdapter.submitList(itemsWithValue)
     }
 
     private fun setInputFields(items: List<PaymentForm>) {
-        // The header stays visible with no input fields when the template carries a non-empty
-        // message.
-        binding.root.isVisible = items.isNotEmpty() || !template?.message.isNullOrEmpty()
-        binding.inputFieldsRecyclerView.isVisible = items.isNotEmpty()
+        hasInputFields = items.isNotEmpty()
+        updateVisibility()
         // Each form is converted together with the additional form elements, and the template
         // values are then applied over the whole list.
         val formData = items.map {
@@ -160,6 +188,16 @@
     }
 
     /**
+     * Each list is visible only while it has rows. The header is visible while it has an input
+     * field, an info row or a non-empty template message.
+     */
+    private fun updateVisibility() {
+        binding.inputFieldsRecyclerView.isVisible = hasInputFields
+        binding.infoFieldsRecyclerView.isVisible = hasInfoFields
+        binding.root.isVisible = hasInputFields || hasInfoFields || hasMessage
+    }
+
+    /**
      * Nothing happens when the fragment has no view or does not implement
      * FillFormHeaderViewCallback.
      */
@@ -174,4 +212,11 @@
             (fragment as? FillFormHeaderViewCallback)?.onLastItemNextImeClicked()
         }
     }
+
+    private companion object {
+        /**
+         * Number of columns in horizontal mode, and so also the span of a full-width field.
+         */
+        const val GRID_SPAN_COUNT = 2
+    }
 }
